Comment stores published_time in unix seconds, and only a field comment warns that it must be multiplied by 1000 before it becomes a java.util.Date. Every screen that shows or creates a comment has to redo that conversion and get it right. Liking a comment or adding a reply means flipping is_like and adjusting likes or total_reply by hand as separate steps, so a repeated tap can count a like twice and an unlike can push the count below zero. The model should offer safe time conversion and consistent like and reply updates itself. The parcel layout and existing accessors must not change.

The class is a plain holder with one getter and one setter per field, plus Parcelable plumbing. published_time is a long counting seconds since the epoch, and the only protection against misuse is a javadoc line on the field: multiply by 1000 before handing it to java.util.Date. Nothing in the class does that multiplication, so every consumer either repeats it or forgets it.

The program already treats the value in two directions. One screen builds a new comment with setPublished_time(System.currentTimeMillis() / 1000), and a reply adapter passes getPublished_time() into a time-ago helper. Each place carries its own knowledge of the unit. A concrete case shows how easy the mistake is: with published_time at 1500000000, new Date(getPublished_time()) gives a moment about seventeen days after 1 January 1970, while the intended date, 1500000000000 milliseconds, is in July 2017. Nothing in the type or the accessor names stops the first form.

The like state has the same weakness in another shape. is_like and likes describe one fact, whether this user liked the comment and how many likes there are in total, yet they can only be changed separately. Elsewhere in the app, code calls setIs_like(true) in one spot and setLikes(getLikes() + 1) in another, and reply handling does setTotal_reply(getTotal_reply() + 1). If the like path runs twice, say a double tap before the request returns, is_like stays true but likes grows by two. Nothing keeps the counter from going negative on an unlike either.

I want the model to own both rules. For time I will add getPublishedMillis(), which returns published_time * 1000L, and getPublishedDate(), which wraps that in a Date. Going the other way, setPublishedDate(Date) stores date.getTime() / 1000, and markPublishedNow() stamps System.currentTimeMillis() / 1000. That last one is exactly the expression the create path already uses, so a comment stamped through it holds the same value it holds today. With published_time at 1500000000, getPublishedMillis() returns 1500000000000 and getPublishedDate() is the July 2017 instant. A Date at 1500000000999 milliseconds stores back as 1500000000, dropping the fraction the way the current seconds field already does.

I am leaving the stored unit alone. Switching the field to milliseconds looks tempting, but the field name matches the server's JSON key and is almost certainly filled by reflection-based deserialization. The server sends seconds, and the parcel writes the raw long. Changing the unit would quietly break both. Wrapping conversions around the unchanged field costs nothing in compatibility.

For likes I will add like(), unlike() and toggleLike(). like() returns false and changes nothing when is_like is already true. Otherwise it sets is_like and increments likes, returning true. unlike() mirrors it: false and no change when not liked, otherwise it clears is_like and decrements likes only while likes is above zero. toggleLike() calls whichever applies and returns the resulting is_like. The boolean results matter because a caller can decide from the return value alone whether to send a like request, instead of checking is_like first in a separate statement.

Take a comment with is_like false and likes 4. Today, running the like path twice leaves is_like true and likes 6. With the new method, the first like() returns true and leaves likes at 5; the second returns false and likes stays 5. Take a comment the server reports as liked with likes 0, which can happen when counts are cached or computed lazily. unlike() clears is_like and leaves likes at 0 rather than -1.

Replies get addReply(), removeReply() and hasReplies(). addReply() increments total_reply. removeReply() decrements it only while it is positive. hasReplies() answers whether total_reply is above zero, which is the question a list row asks when it decides whether to offer a reply thread. These are small, but they put the counter rule in the same place as the like rule, and the class-level javadoc can then tell maintainers to prefer these methods over the raw setters when a user acts on a comment.

None of the existing accessors change. getPublished_time, setPublished_time, is_like(), setIs_like, getLikes, setLikes, getTotal_reply and setTotal_reply keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The raw setters must stay: deserialization and server refreshes legitimately overwrite the whole state, and the helpers exist for user actions, not for loading data. Likewise the Parcel constructor and writeToParcel are untouched. No field is added, so the byte layout that the constructor's javadoc ties to writeToParcel stays aligned.

Two comments need mending. The field javadoc on published_time currently tells the reader to multiply by 1000 themselves. That advice is still true, but the doc should now point at the conversion methods, so I will reword it to say the value is seconds and that getPublishedMillis() and getPublishedDate() convert it. The class javadoc gains a sentence steering user actions through like(), unlike() and addReply(). The conversion needs java.util.Date, so the file gains that import next to the android.os imports.

Some edges I am deliberately not handling. setPublishedDate with a null Date throws a NullPointerException from getTime(); a published date is not optional, so failing loudly is better than storing zero. Dates before 1970 divide with truncation toward zero, so -1500 milliseconds becomes -1 second rather than -2. No comment in this app predates the epoch, so I accept that. Incrementing likes at Integer.MAX_VALUE would overflow, but no comment will ever have that many likes.

A test should fix the conversions with literal values: published_time 1500000000 gives getPublishedMillis() 1500000000000, and setPublishedDate(new Date(1500000000999L)) stores 1500000000. For likes, it should show that like() twice from (false, 4) ends at (true, 5) with results true then false, that unlike() from (true, 0) ends at (false, 0), and that toggleLike() alternates the state while moving likes by one each way. For replies, removeReply() from 0 stays at 0 and addReply() from 2 gives 3. Finally, a round trip through writeToParcel and the CREATOR after like() and markPublishedNow() should return equal field values, confirming that the parcel layout is unaffected.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * published_time is in unix seconds; is_like tells whether this user liked the comment.
+ * Use like(), unlike() and addReply() rather than the raw setters when the user acts on a comment,
+ * so that is_like, likes and total_reply stay in step with each other.
  */
 public class Comment implements Parcelable {
     private String id;
@@ -12,7 +16,8 @@
     private String avatar;
     private String comment;
     /**
-     * Multiply by 1000 before handing it to java.util.Date, which counts milliseconds.
+     * Seconds, not milliseconds. getPublishedMillis() and getPublishedDate() do the conversion that
+     * java.util.Date needs.
      */
     private long published_time;
     private boolean is_like;
@@ -80,6 +85,31 @@
         this.published_time = published_time;
     }
 
+    /**
+     * published_time converted to milliseconds since the epoch.
+     */
+    public long getPublishedMillis() {
+        return published_time * 1000L;
+    }
+
+    public Date getPublishedDate() {
+        return new Date(getPublishedMillis());
+    }
+
+    /**
+     * Stores the date in seconds; anything below a whole second is dropped.
+     */
+    public void setPublishedDate(Date date) {
+        published_time = date.getTime() / 1000;
+    }
+
+    /**
+     * Stamps the comment with the current time, for comments created on this device.
+     */
+    public void markPublishedNow() {
+        published_time = System.currentTimeMillis() / 1000;
+    }
+
     public boolean is_like() {
         return is_like;
     }
@@ -96,12 +126,72 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that this user liked the comment. Returns false and changes nothing when the
+     * comment is already liked, so a second tap cannot count twice.
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws this user's like. Returns false and changes nothing when the comment is not liked.
+     * The count never drops below zero.
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the comment and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
+    }
+
     public int getTotal_reply() {
         return total_reply;
     }
 
     public void setTotal_reply(int total_reply) {
         this.total_reply = total_reply;
+    }
+
+    /**
+     * Counts one more reply, for a reply the user has just posted.
+     */
+    public void addReply() {
+        total_reply++;
+    }
+
+    /**
+     * Counts one reply fewer. The count never drops below zero.
+     */
+    public void removeReply() {
+        if (total_reply > 0) {
+            total_reply--;
+        }
+    }
+
+    public boolean hasReplies() {
+        return total_reply > 0;
     }
 
     public int getMark() {
